The banner on the video home screen never moves by itself. Once the response arrives, the pager goes to its starting position and stays there until the user swipes, so most people probably see only one of the banners the server sends. When there are two or more, the pager should advance every four seconds and carry on from the beginning after the last position. It should hold still while the user is dragging, give a banner reached by hand its full time, and stop while the screen is paused or hidden. A single banner stays put.

The banner part of this screen is set up in two steps. initListeners creates bannerAdapter and attaches it to vpBanner, then asks the presenter to load. When showVideoMain gets a response with a non-empty banner list, it hands that list to the adapter and calls vpBanner.setCurrentItem(1000). That call is the last thing it does with the pager there, and onHandleMessage, where a timed message might have been handled, has an empty body.

The jump to 1000 suggests that the pager is meant to run as a loop: the adapter probably reports a very large count so the user can swipe either way without hitting an end. What is missing is anything that moves it. Someone who opens the screen, looks at the types and scrolls on sees the banner at the starting position and nothing else, however many the server sent.

Take a response with three banners and a large adapter count. Under the present lines the pager goes to position 1000 and is still at 1000 a minute later if nobody touches it. Under the new lines, bannerCount becomes 3, a turn is queued, and after 4000 milliseconds the pager moves to 1001, then to 1002, each time waiting again once it has come to rest.

I don't want to rely on my guess about the adapter's count, which still has to be checked. If it reports exactly the number of banners, three in this example, the pager clamps 1000 to the last position, 2. The next turn works out 3, sees that this is not below getCount(), and goes to 0. So the same code works for an endless adapter and a plain one, and the comparison only matters at the very end of the range.

For the timing I use a Runnable posted on vpBanner with postDelayed. The other candidate in this file is onHandleMessage, but that would depend on whatever handler the base class probably owns and on a message code that doesn't collide with others. A java.util.Timer would call back on its own thread and need a hop back to the main one. Posting on the pager keeps the turn on the right thread and ties it to the view it moves.

Only one turn may ever be pending. startBannerTurn therefore always removes the queued one before it posts another, so it can be called from several places without making the pager run at double speed. That makes it safe to call from the response, from onResume, from the scroll listener and from the turn itself.

User input needs care. If the pager moved on during a swipe, or half a second after one, it would feel like a fight. The page change listener stops the wait on SCROLL_STATE_DRAGGING and starts it over on SCROLL_STATE_IDLE. If the user swipes to a banner 3.5 seconds into the wait, the remaining half second is thrown away and the banner they chose gets four full seconds.

An automatic move also ends in the idle state, so the listener restarts the wait after each one. I still let the turn queue its successor directly. Before the pager has been laid out, a call to setCurrentItem just records the position without scrolling, so no idle event can be counted on; without the direct restart the rotation could quietly end there. When both happen, the later call replaces the earlier one.

A finger that rests on a banner without moving doesn't put the pager into the dragging state, so a turn can still happen under it. A touch listener on the pager would not be a dependable cure, because a clickable banner view would probably consume the touch first. I accept that small gap in return for using only the pager's own scroll states.

Next is when the screen is in front. onPause must stop the turn, or the pager would keep waking up behind the search result screen or in the background. GuoxueActivity holds this fragment in a field and creates it itself, so it probably switches between fragments by showing and hiding them, and hiding does not pause a fragment. That is why onHiddenChanged is handled too, and why canTurnBanner asks for resumed, not hidden and more than one banner together.

I track the resumed state in a flag of my own, set before startBannerTurn in onResume and cleared in onPause. The flag says exactly what I need at exactly those two moments, and it covers a response that arrives while the screen is paused: showVideoMain stores the count, the start is refused, and the next onResume picks it up.

Two lifecycle details remain. The count has to go back to 0 when initListeners attaches a fresh adapter, because a fragment whose view is rebuilt would otherwise start turning an empty pager on the strength of the previous response. And stopBannerTurn checks vpBanner for null, since a hidden-state callback can probably come before the view is bound. The start path needs no such check, as it requires the fragment to be resumed with a count that only a response can set.

The single-banner case deserves its own example. With one banner the present lines jump to 1000 and rest there, and the new lines do the same: bannerCount is 1, canTurnBanner is false and nothing is posted. With an endless adapter, turning would only slide the picture out and bring the same one back. The jump to 1000 itself stays as it is. The activity's plain construction of the fragment needs no change either, since there is no new argument or setting.

A test should drive the main looper's clock and pin down a few things: with three banners the current item rises by one after 4000 milliseconds, and with one it doesn't move. It should check that a drag holds the pager and that idle starts a full wait again. Pausing or hiding must leave the position alone however much time passes, with movement resuming after return. Finally, a small adapter count should wrap from the last position to 0, and repeated starts should still give one step per interval.

@@ -5,6 +5,9 @@
  * and onRequestFailed each hide it again. showVideoMain turns the flat recommendation list into
  * one group per type, drops the groups that stay empty and passes the rest to the list adapter.
  * The search button opens the video search result screen with the keyword.
+ * With two or more banners the pager also moves on by itself: bannerTurn advances it after each
+ * wait, a drag by the user suspends the wait, and nothing moves while the screen is paused or
+ * hidden.
  */
 package cn.beldaria.familytree.mvp.view.fragment.guoxue;
 
@@ -40,6 +43,13 @@
 public class GuoxueVideoFragment extends BaseMvpFragment<GuoxueVideoContract.PresenterImpl>
         implements GuoxueVideoContract.ViewImpl {
 
+    /**
+     * How long a banner stays in place before the pager moves on by itself, in milliseconds. The
+     * wait starts over whenever the pager comes to rest, so a banner reached by hand gets it in
+     * full as well.
+     */
+    private static final long BANNER_TURN_DELAY=4000;
+
     @BindView(R.id.vp_banner)
     ViewPager vpBanner;
     @BindView(R.id.rv_gx_video_type)
@@ -56,6 +66,37 @@
     private GuoxueVideoTypeAdapter typeAdapter;
     private GuoxueVideoListAdapter videoListAdapter;
     private GuoxueBannerAdapter bannerAdapter;
+
+    /**
+     * Number of banners handed to bannerAdapter, 0 until a response brings some. A single banner
+     * has no other to turn to, so the pager then stays where it is.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span only stores
+     * its banners; the next onResume starts the turning.
+     */
+    private boolean pageResumed;
+    /**
+     * Moves the pager one position on and queues the next turn.
+     */
+    private final Runnable bannerTurn=new Runnable() {
+        @Override
+        public void run() {
+            if(!canTurnBanner()){
+                return;
+            }
+            int next=vpBanner.getCurrentItem()+1;
+            // Past the last position the pager carries on from the first one.
+            if(next>=bannerAdapter.getCount()){
+                next=0;
+            }
+            vpBanner.setCurrentItem(next,true);
+            // A pager that is not laid out yet changes position without scrolling and reports no
+            // idle state, so the next turn is queued here and not left to the page listener.
+            startBannerTurn();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +142,21 @@
 
         bannerAdapter=new GuoxueBannerAdapter(getContext());
         vpBanner.setAdapter(bannerAdapter);
+        // The new adapter is still empty, so a count left from an earlier view must not start the
+        // turning.
+        bannerCount=0;
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user's finger goes first: no turn during a drag, and a full wait once the
+                // pager has settled again.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopBannerTurn();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    startBannerTurn();
+                }
+            }
+        });
         // The load starts only after every adapter is attached, so showVideoMain finds them all
         // set.
         getPresenter().loadVideos();
@@ -109,6 +165,31 @@
     @Override
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed=true;
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed=false;
+        stopBannerTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the turning is stopped and started here as well.
+        if(hidden){
+            stopBannerTurn();
+        }else{
+            startBannerTurn();
+        }
     }
 
     @Override
@@ -162,6 +243,10 @@
             // The jump to position 1000 follows setVideos, so the pager already has its items when
             // it moves.
             vpBanner.setCurrentItem(1000);
+            // The first wait counts from here; while the screen is paused or hidden nothing is
+            // queued.
+            bannerCount=entity.getBanner().size();
+            startBannerTurn();
         }
         // One group is built per type entry, in the same order, each starting with an empty list
         // so the later add calls never meet a null list.
@@ -203,4 +288,33 @@
             videoListAdapter.setItems(list);
         }
     }
+
+    /**
+     * Starts the wait for the next banner, or starts it over if one is already running, so there
+     * is never more than one turn queued. Does nothing more than cancel when turning is not
+     * allowed at the moment.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if(canTurnBanner()){
+            vpBanner.postDelayed(bannerTurn,BANNER_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the queued turn, if any. The pager may still be unbound when the hidden state
+     * changes early, and then there is nothing to cancel.
+     */
+    private void stopBannerTurn() {
+        if(vpBanner!=null){
+            vpBanner.removeCallbacks(bannerTurn);
+        }
+    }
+
+    /**
+     * The pager turns by itself only in front of the user and only with another banner to show.
+     */
+    private boolean canTurnBanner() {
+        return pageResumed&&!isHidden()&&bannerCount>1;
+    }
 }
